A message that has been sent but whose acknowledgement never reaches the helper, because the ack event is lost or missed, stays in the WAITING_ACK state forever. Its callbacks never fire, the stack keeps it, and in ordered-send mode every later message is blocked until it times out unsent. Shutting down while a message waits for its ack has the same effect after a restart. The helper should supervise pending acks itself, with a deadline slightly beyond the ack time it already gives the MessageGate. When that deadline passes, it should report an ack timeout, drop the message and let ordered sending resume.

Today the helper hands the ack timeout entirely to the MessageGate. After a successful `_messageGate.send(..., _timeForAck)` it records the returned id, sets `_canSend = false` in ordered mode and calls `eltMessage.waitForAck()`. From then on the only thing that moves the message out of WAITING_ACK is an `AckReceptionEventData` arriving in `dispatchEvent`, carrying ACK, NACK or TIMEOUT. In the run loop the WAITING_ACK case is a bare `break`, and `getWaitTime` has no case for it, so a message in that state contributes nothing to the wake-up schedule.

That means correctness depends on every ack event being delivered to this listener. The dispatcher interface passes a `missed` count to `dispatchEvent`, so events can probably be dropped. An ack event for another channel name, or one for a message id that is not yet set, can also fail to match. When that happens the message sits in `_msgStack` indefinitely. If it is the only entry, `getWaitTime` finds neither a TO_SEND nor a WAITING_REPLY message and returns -1, so the thread waits until something else wakes it. In ordered mode the damage is worse: `_canSend` stays false, every later message stays TO_SEND, and each eventually hits `onSendTimeOut` without ever being sent. The helper is effectively dead for that channel.

There is a second route to the same blocked state. `shutdown` calls `clearMessages`, which cancels and clears everything, but `_canSend` is never touched there. If a message was waiting for its ack at shutdown, any later ack finds no message in `getMessageById`, and the ack branch only resets `_canSend` when a message is found. After `restart`, ordered sending therefore stays blocked for good.

The fix I want is a local deadline per sent message. When the loop sends a message, I store `Time.getTime() + _timeForAck + ACK_TIME_OUT_MARGIN`. When the loop meets a WAITING_ACK message whose deadline has passed, it calls the existing `onAckTimeOut`, removes the message and, in ordered mode, sets `_canSend = true`. This is the same cleanup the TIMEOUT branch of `dispatchEvent` already performs. `getWaitTime` gets a WAITING_ACK case so the thread actually wakes at that deadline rather than sleeping through it.

`Message` is defined elsewhere and I do not want to grow its API for something only the helper cares about. So the deadlines live in the helper, in an `IdentityHashMap<Message, Integer>`. Identity keys avoid depending on whatever `equals` `Message` may or may not define, and a sent message is exactly one object. The map is guarded by the `_msgStack` monitor. `Collections.synchronizedList` uses the returned list itself as its mutex, so `synchronized (_msgStack)` is the same lock the list's own `remove` and `add` take. The run loop already holds that lock while iterating, and `getWaitTime` holds it while scanning, so all reads and the insertion after sending happen under it without extra locking.

The other writers are the event thread's removals. I route them through `removeMessageFromStack`, which now takes the `_msgStack` lock, drops the deadline and then removes the message. The ACK-with-reply case keeps the message in the stack but moves it to WAITING_REPLY, so it needs its own small helper that only forgets the deadline. Otherwise a stale entry would linger until the reply or the response timeout. The response-timeout removal in the loop and `clearMessages` also drop their entries, so the map never outlives the stack.

I add a margin rather than reusing `_timeForAck` directly. The MessageGate is initialised with the same `_timeForAck` and normally reports TIMEOUT itself. If the helper fired at the same instant, the two would race, and the loser's event would land on a message that is already gone. With 5000 ms of slack the gate's own report wins in the normal case, and the local deadline only catches the abnormal one. If the local deadline does fire and a late ack or TIMEOUT event arrives afterwards, `getMessageById` returns null and the existing "ACKReceptionEvent unexpected" error is logged. No callback runs twice, and `_canSend` is already true by then.

Another option would be to reset `_canSend` after some timer, without touching the message. That unblocks ordered sending but leaves a zombie entry in the stack that never reports its outcome to its handler. Calling `onAckTimeOut` gives the owner of the message the same signal it would get from the gate, which is the honest result.

Time comparisons follow the file's existing style of subtracting the current time from a stored date (`getSendTimeOutDate() - currentTime`). The check is therefore `deadline - currentTime <= 0`, and in `getWaitTime` the remaining time feeds the same `waitTime` minimum. The existing saturation at 0 still applies when the difference is already negative, and setting `hasMsgWaiting` makes the final return yield that time instead of -1.

Example: `_timeForAck` is the default 60000 because the caller passed 0, and a message is sent when `Time.getTime()` is 1000. Its deadline is 1000 + 60000 + 5000 = 66000. Suppose the ack event never arrives and nothing else is pending. Today `getWaitTime` returns -1 and the message stays WAITING_ACK with no end. With the change, `getWaitTime` returns 65000. At 66000 the loop finds the deadline reached, warns, calls `onAckTimeOut` and removes the message, and in ordered mode the next TO_SEND message in the same pass may be sent at once.

A second example covers an ack that arrives normally at time 2000 for a message that expects a reply. The ACK branch forgets the deadline, sets the server id, and the message becomes WAITING_REPLY, scheduled only by its response timeout as before. If no reply is expected, `removeMessageFromStack` drops both the message and its deadline. In both cases the observable behaviour matches today's.

For shutdown, `clearMessages` now clears the map together with the stack under one lock and sets `_canSend = true`. A cancelled message can never be acked, so it must not keep the ordered gate closed. Setting it to true in non-ordered mode is harmless, because `_canSend` only ever becomes false in ordered mode. I also update the class comment on WAITING_ACK, the comment on that case and the comment on the wait decision so they describe the new supervision.

Tests should cover four cases. First, an ordered-mode helper with two messages where no ack event is ever dispatched: the first should get `onAckTimeOut` after roughly ack time plus margin, and the second should then be sent rather than send-timing-out. Second, a normal ACK must not be followed by a local ack timeout. Third, a TIMEOUT event from the gate before the local deadline must produce a single `onAckTimeOut`. Fourth, shutdown while a message waits for its ack followed by restart must allow a new message to be sent.

@@ -18,10 +18,12 @@
 import com.teldefen.tools.sys.Time;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,7 +35,7 @@
  * Create the MessageGateHelper with a IndependantMessageHandler and then call the send method<br>
  * A message in the stack has the following states:<br>
  *  - TO_SEND
- *  - WAITING_ACK
+ *  - WAITING_ACK (dropped by the helper itself if no ack arrives within the ack time plus a safety margin)
  *  - WAITING_REPLY (Only if the message expect a reply)
  *  - PROCESSED (Only for debugging, the message will have then been removed)
  *
@@ -81,6 +83,10 @@
    ///Default Send and Response Timeout time (in ms)
    private static final int DEFAULT_TIME_OUT_MS=60000;
 
+    ///Extra time in ms granted after the ack time before the helper drops a message still waiting for its ack.
+    ///The MessageGate normally reports the ack timeout itself; this only covers a lost or missed ack event.
+    private static final int ACK_TIME_OUT_MARGIN=5000;
+
     ///Message Helper Gate unique id counter. Incremented for each new instance of MGH
     private static int _mghId = 0;
 
@@ -150,6 +156,9 @@
     //List are synchronized, but operations such as remove and parsing still requires lock from the outer
     private final List<Message> _msgStack = Collections.synchronizedList(new LinkedList<Message>());
     private final List<Message> _inputStack = Collections.synchronizedList(new LinkedList<Message>());
+
+    ///Local deadline (Time.getTime() based) of each sent message waiting for its ack. Guarded by the _msgStack lock.
+    private final Map<Message, Integer> _ackDeadlines = new IdentityHashMap<Message, Integer>();
 
     private int _timeForAck = -1; ///< Time in milliseconds for a message to receive an ack after being send. After this time, timeOutAck is triggered
     private volatile boolean _isConnected = false; ///<tells whether connection is available or not.
@@ -442,6 +451,7 @@
                                         if(_orderedSend)
                                             _canSend = false;
                                         eltMessage.waitForAck();
+                                        _ackDeadlines.put(eltMessage, Time.getTime() + _timeForAck + ACK_TIME_OUT_MARGIN);
                                     }
                                 }
                                 else if ( ! _isChannelSet )
@@ -459,12 +469,23 @@
 
                                     //MessageTimeout
                                     eltMessage.onResponseTimeOut();
+                                    _ackDeadlines.remove(eltMessage);
                                     it.remove();
                                 }
                             break;
 
-                            /* Is waiting for Ack after being sent */
-                            case WAITING_ACK: break;
+                            /* Is waiting for Ack after being sent: dropped if the ack never came (lost or missed ack event) */
+                            case WAITING_ACK:
+                                if (isAckTimedOut(eltMessage, Time.getTime()))
+                                {
+                                    warn(_thread.getName() + " no ack received for message " + eltMessage.getMsgId() + ", message dropped.");
+                                    _ackDeadlines.remove(eltMessage);
+                                    eltMessage.onAckTimeOut();
+                                    if(_orderedSend)
+                                        _canSend = true;
+                                    it.remove();
+                                }
+                            break;
 
                             /* Shouldn't be possible because messages are removed directly after being process */
                             case PROCESSED:
@@ -549,6 +570,22 @@
                                 }
 
                                 hasMsgWaiting = true;
+                            break;
+                        case WAITING_ACK:
+                                /* Local ack deadline, only set for messages sent by this helper */
+                                Integer ackDeadline = _ackDeadlines.get(eltMsg);
+
+                                if ( ackDeadline != null )
+                                {
+                                    int ackTimeout = ackDeadline - currentTime;
+
+                                    if ( ackTimeout < waitTime )
+                                    {
+                                        waitTime = ackTimeout;
+                                    }
+
+                                    hasMsgWaiting = true;
+                                }
                             break;
                         default:
                             break;
@@ -564,7 +601,7 @@
 
             boolean hasToRetrySend = hasMsgToSend && _isConnected;
 
-            /* If waiting for a reply or for sending */
+            /* If waiting for an ack, a reply or for sending */
             boolean hasToWait = hasMsgWaiting || hasMsgToSend;
 
              /* If a message is waiting to be send, but not connected we shouldn't immediately retry,
@@ -623,6 +660,7 @@
                             msg.ack();
                             if (msg.expectReply())
                             {
+                                forgetAckDeadline(msg);
                                 msg.setMsgId(ackEvent.msgId);
                             }
                             else
@@ -797,7 +835,35 @@
      */
     private boolean removeMessageFromStack(Message msg)
     {
-        return _msgStack.remove(msg);
+        synchronized (_msgStack)
+        {
+            _ackDeadlines.remove(msg);
+            return _msgStack.remove(msg);
+        }
+    }
+
+    /**
+     * Forgets the local ack deadline of a message that stays in stack after its ack (waiting for a reply).
+     * @param msg the acknowledged message
+     */
+    private void forgetAckDeadline(Message msg)
+    {
+        synchronized (_msgStack)
+        {
+            _ackDeadlines.remove(msg);
+        }
+    }
+
+    /**
+     * Tells whether a message sent by the helper has waited too long for its ack. Must be called under the _msgStack lock.
+     * @param msg the message waiting for its ack
+     * @param currentTime the current time, as given by Time.getTime()
+     * @return true if the local ack deadline of the message is reached, false otherwise or if it has no deadline
+     */
+    private boolean isAckTimedOut(Message msg, int currentTime)
+    {
+        Integer deadline = _ackDeadlines.get(msg);
+        return deadline != null && deadline - currentTime <= 0;
     }
 
     /**
@@ -852,8 +918,10 @@
             {
                 message.cancel();
             }
-        }
-        _msgStack.clear();
+            _ackDeadlines.clear();
+            _msgStack.clear();
+        }
+        _canSend = true; // a cancelled message will never be acked, it must not keep blocking ordered sending
     }
 
 
